The payment export screen sets up its session again whenever the experimental configuration changes, but it keeps showing the outcome of the previous setup. After a failure, the unavailable notice stays up while the next session is still being created. After a success, the old export stays usable during the new setup, and even after that setup has failed. The screen should always reflect the current configuration: loading as soon as it changes, then either the export or the unavailable notice. Choices made under the earlier configuration may be dropped at that point.

The setup effect is keyed on `configuration`, so a new configuration starts session creation again. The two values it writes, `controller` and `unavailable`, sit in plain `remember` blocks with no key. They live as long as the screen does and carry the result of one setup into the next. The work restarts, but what the screen knows about that work does not.

The effect then makes this worse by writing only one of the two values per run. On failure it sets `unavailable` to true and leaves `controller` alone. On success it sets `controller` and leaves `unavailable` alone. The comment there even says the flag is never cleared. The rendering side looks at `controller` first and only consults `unavailable` when there is none, so a leftover controller hides a fresh failure, and a leftover flag hides a fresh loading phase.

Take a configuration A whose creation fails, followed by B whose creation succeeds. Today A leaves `controller` null and `unavailable` true. When B arrives, nothing changes on screen: the notice stays until B's controller is assigned, and then the export appears out of what looked like a final refusal. With state that belongs to the configuration, B starts at loading and moves from there to the export.

The reverse order is the worse one. A succeeds, so `controller` holds A's controller. B then fails, and the effect sets `unavailable` to true, but `active` is still A's controller and the `active == null` branch is never entered. The user keeps working in an export built from a configuration that is no longer current, and the failure is never shown. Under the new lines B begins at loading with no controller at all, and the failure then produces the notice.

The smallest repair is to reset both values at the top of the effect. I don't like it, because an effect runs only after the composition that launched it has been applied, so one pass would still be composed with the old controller under the new configuration. It also keeps two variables that have to be updated together by hand, and that is how this went wrong. Keying the `remember` on `configuration` makes the reset part of the same composition that sees the new value.

I also want one value instead of two. A controller plus a flag allows four combinations, while the screen has only three meanings: still loading, unavailable, or ready with a controller. A small private sealed type says exactly that, and the effect assigns it once at the end with whichever outcome it has. The controller is then derived from the ready case, so the null check that separates setup from the running export can stay as it is, and so can the notice with its empty retry callback.

A late result from an earlier setup must not land in the new state. The effect is cancelled when its key changes, and `withContext` throws on return if its coroutine has been cancelled, so the assignment after it is not reached. Even apart from that, the old effect's lambda holds the state object that was remembered for the old configuration, and nothing reads that object any more. A session whose creation finishes after cancellation is still dropped without being handed to a controller, just as it is now; whether that needs its own cleanup depends on the session type and has to be checked there.

Cleanup of the old controller needs some thought, since it now goes away earlier. The `DisposableEffect` that returns `WalletV2PaymentExportDisposer` is only reached once there is a controller. When the screen falls back to loading, that effect leaves the composition and its disposer runs for the old controller. So cleanup no longer waits for a replacement to arrive, and it also happens when none ever does. The comment beside the disposer mentions only a key change or the screen going away, so it needs to name this third route, and the overview at the top of the file should say that setup starts over.

The visible cost is that a selection in progress disappears the moment the configuration changes, instead of when the next session is ready. When the next setup succeeds it would have been lost anyway, because a new controller takes over. When it fails, losing it is the point. An equal configuration doesn't trigger any of this, since `remember` and `LaunchedEffect` both compare keys by equality and an ordinary recomposition leaves the state alone.

A test should drive the screen through two configurations and check each step. Failure then success should show the notice, then loading, then the selection. Success then failure should show the selection, then loading, then the notice, with the first controller disposed by the time loading appears. A third case should recompose with an equal configuration and confirm that the same controller is still in use. Holding back the second creation is what makes the loading step observable, so the test probably needs a way to control the session factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment export screen in two stages. First, a LaunchedEffect creates an export
  * session on the IO dispatcher from the experimental configuration. Until the session exists, the
- * screen shows loading, or the unavailable notice if creation failed. Once a
+ * screen shows loading, or the unavailable notice if creation failed. A change of configuration
+ * drops whatever the previous setup produced and starts over from loading. Once a
  * WalletV2PaymentExportController exists, its state flow drives the list: selection items during
  * Selection and Preparing, the preview after that, and the terminal row throughout. Back presses
  * and the app going to the background are routed through the controller. A state in the native
@@ -57,8 +58,11 @@
         WalletV2ExperimentalOperation.Export,
     )
     val scope = rememberCoroutineScope()
-    var controller by remember { mutableStateOf<WalletV2PaymentExportController?>(null) }
-    var unavailable by remember { mutableStateOf(false) }
+    // Keyed like the effect below, so a new configuration starts from loading in the very
+    // composition that first sees it, and neither an old controller nor an old failure survives.
+    var setup by remember(configuration) {
+        mutableStateOf<WalletV2PaymentExportSetup>(WalletV2PaymentExportSetup.Loading)
+    }
     LaunchedEffect(configuration) {
         // Session creation runs off the main thread, and any exception becomes null.
         val session = withContext(Dispatchers.IO) {
@@ -66,27 +70,29 @@
                 PaymentExportProductSessionFactory.createDefault(context, configuration).createPaymentExportSession()
             }.getOrNull()
         }
-        // The unavailable flag is only ever set here, on failure, and is never cleared.
-        if (session == null) {
-            unavailable = true
+        // The only place the setup leaves loading, with exactly one outcome per configuration.
+        setup = if (session == null) {
+            WalletV2PaymentExportSetup.Unavailable
         } else {
-            controller = WalletV2PaymentExportController(
-                binding = session.binding,
-                lifecycle = WalletV2PaymentExportCoordinatorLifecycle(session.coordinator),
-                quoteCurrency = session.quoteCurrency,
-                outputScale = session.outputScale,
+            WalletV2PaymentExportSetup.Ready(
+                WalletV2PaymentExportController(
+                    binding = session.binding,
+                    lifecycle = WalletV2PaymentExportCoordinatorLifecycle(session.coordinator),
+                    quoteCurrency = session.quoteCurrency,
+                    outputScale = session.outputScale,
+                ),
             )
         }
     }
-    // A local copy, so the nullable state can be smart cast.
-    val active = controller
+    // A local copy, so the controller can be smart cast. It is null until the setup is ready.
+    val active = (setup as? WalletV2PaymentExportSetup.Ready)?.controller
     if (active == null) {
         // With no controller there is nothing to clean up, so back leaves the screen directly.
         AlneMexGestureBackHandler(onBack = onBack)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             item { WalletV2PaymentExportHeader(onBack = onBack) }
             item {
-                if (unavailable) {
+                if (setup == WalletV2PaymentExportSetup.Unavailable) {
                     // The retry callback is empty; the Unavailable error shows no retry button.
                     WalletV2PaymentExportErrorContent(error = WalletV2PaymentExportError.Unavailable, onRetry = {})
                 } else {
@@ -111,7 +117,8 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Returned as the effect's result. It receives the owner, the observer and the controller
-        // for disposal, which happens when either key changes or the screen leaves composition.
+        // for disposal, which happens when either key changes, when a new configuration sends the
+        // screen back to loading, or when the screen leaves composition.
         WalletV2PaymentExportDisposer(lifecycleOwner, observer, active)
     }
     // The activity result is ignored: however the share sheet returns, the controller completes
@@ -155,6 +162,18 @@
         // cleanup is required.
         item { with(WalletV2PaymentExportTerminalItem(scope, active, stateDelegate)) { Content() } }
     }
+}
+
+/** How far the export session for the current configuration has come. */
+private sealed interface WalletV2PaymentExportSetup {
+    /** The session is still being created. */
+    object Loading : WalletV2PaymentExportSetup
+
+    /** Creation failed, so there is nothing to export under this configuration. */
+    object Unavailable : WalletV2PaymentExportSetup
+
+    /** The session exists, and [controller] drives the screen from here on. */
+    class Ready(val controller: WalletV2PaymentExportController) : WalletV2PaymentExportSetup
 }
 
 /** One file goes out as itself; the document with its ownership proof goes out as a pair. */
